Every screen that lists feedback loads pages one at a time and then folds each page into its own running list by hand. It repeats the same checks: a page counts only if it succeeded and carried items, and only then do its items get copied and the next page index advanced. The page result itself offers nothing for this. It should be able to take in a later page, keep its items in order and track where to continue. A failed or empty page must leave the position untouched so it can be asked for again.

Today `parse` turns one JSON response into a single page: a code from "ret", a message, the next index from "nextindex", and a list built from "list". There is a deliberate quirk here. When the list lookup yields null, `items` stays null rather than becoming empty. The object only describes one response. It has no notion of being part of a longer listing, even though that is the only way it is used.

Both feedback screens load a page, call `fromJson`, and then do the bookkeeping themselves in their own `onListLoaded`. One screen writes the guard as `result != null && result.isSuccess() && result.getItems() != null && result.getItems().size() > 0`. The other writes its negation. Then each calls `feedbackItems.addAll(result.getItems())` and `nextPage = result.getNextIndex()`. So the rule for "this page counts" lives twice outside the class, in two different spellings. That rule is: not null, code 200, a non-null and non-empty list. The same is true of "advance only when it counts". Since the class owns the parsing and the success check, it should also own how one page joins the next.

I plan an instance method `append(PagedResult page)` on the result, plus two small readers, `getItemCount` and `hasItems`. They exist mainly so that the null-versus-empty quirk of `items` stops leaking into every condition. `getItemCount` returns zero for a null list. `hasItems` is true only when that count is above zero, which matches the `getItems() != null && size() > 0` test the screens use now.

`append` rejects a page that is null, is the receiver itself, is not successful, or has no items, and it reports that by returning false. In that case nothing changes. Keeping `nextIndex` untouched matters most. If a later page fails with code 500, the stored index must still point at the page to retry, not at whatever "nextindex" a failure body happened to carry. When the page is accepted, its items go after the ones already held. Its next index, code and message replace the stored ones, so the accumulator reflects the most recent successful response.

I considered having `append` call `items.addAll` on the existing list. `setItems` is public, though, so the stored list may belong to a caller or may not be modifiable, and growing it in place would change something the caller holds. Appending the receiver to itself would also double its list. So `append` builds a fresh `ArrayList` sized for both pages, copies the held items and then the new ones, and swaps it in. The `page == this` guard makes self-append an explicit no-op instead of a silent duplication. The cost is that a reference from an earlier `getItems()` call does not see later pages. I state that in a comment on `getItems`, which also documents the existing null return.

Another option is a static merge that returns a third object. That would force callers to reassign on every page and would create a new result for each one. The screens already keep one running list and one running index, so a single accumulator object fits how the code is used. An accumulator can start either from a parsed first page or from a bare `new PagedResult()`. A bare instance has code 0 and null items, so `isSuccess` is false until the first successful page is appended and then becomes true, because the code is taken over.

Two examples make this concrete. Suppose the accumulator came from a first page with ret 200, ten items and nextindex 2. Appending a page with ret 200, five items and nextindex 3 returns true, leaves fifteen items with the first ten in their original order, and `getNextIndex` gives 3. Appending instead a page with ret 500, or one whose "list" was missing, returns false, keeps ten items, and leaves `getNextIndex` at 2. With the current code, each screen would reach the same states only through its own guard and its own two assignments.

Nothing that exists changes behaviour. `parse`, `fromJson`, the getters and setters, and `isSuccess` behave exactly as before. `getItems` still returns null for a page without a list, and the screens' current calls compile and return what they return today. The class stays `Serializable`. Its fields are unchanged and the merged list is an `ArrayList`, so saved instances are unaffected. `ArrayList` is already imported, so no new import is needed.

Some comments need updating. The header comment says what the class does, so it gains a sentence about folding later pages in. The comment in `parse` about `items` staying null still holds, but it should mention that `hasItems` and `getItemCount` treat that case as an empty page. `getNextIndex` gets a short note that after a successful `append` it holds the next index of the page appended last. `append` itself carries a comment explaining why a rejected page leaves the index alone.

A test should pin down these points. Appending a successful non-empty page concatenates items in order and takes over its next index. A page with code other than 200, a page with null items, a page with an empty list, a null argument, and the receiver itself each return false and leave items and index untouched. Starting from a bare instance, the first accepted page makes `isSuccess` true. A list passed in through `setItems` is not modified by a later `append`. `getItemCount` and `hasItems` report 0 and false for a parsed page whose "list" is absent.

Moving the screens onto the new method is a separate step and is not needed for this one. Their own guards are equivalent to what `append` checks, so switching over later should not change what they show.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of feedback results from a JSON response: a status code from "ret", a message,
  * the index of the next page, and a "list" array turned into Feedback objects. fromJson only turns
- * the string into an object and hands it to parse. isSuccess judges the stored code.
+ * the string into an object and hands it to parse. isSuccess judges the stored code. append folds
+ * a later page into this one, so a single object can hold every item loaded so far and the index
+ * to continue from.
  */
 package com.norbetro.model;
 
@@ -33,7 +35,8 @@
                 pr.setMsg(JsonUtils.getString(obj, "msg"));
                 pr.setNextIndex(JsonUtils.getInt(obj, "nextindex"));
                 // When the lookup yields null, items stays null instead of becoming an empty list,
-                // so callers of getItems must handle null.
+                // so callers of getItems must handle null; hasItems and getItemCount treat it as
+                // a page with no items.
                 JSONArray arr = JsonUtils.getJsonArray(obj, "list");
                 if (arr != null) {
                     List<Feedback> items = new ArrayList<>();
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Folds a later page into this result: its items are placed after the ones held here, and its
+     * next index, code and message replace the stored ones. A page that is null, this result itself,
+     * not successful or without items changes nothing and false is returned, so the stored next
+     * index still points at the page that has to be requested again.
+     */
+    public boolean append(PagedResult page) {
+        if (page == null || page == this || !page.isSuccess() || !page.hasItems()) {
+            return false;
+        }
+        List<Feedback> merged = new ArrayList<>(getItemCount() + page.getItemCount());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page.getItems());
+        items = merged;
+        nextIndex = page.getNextIndex();
+        code = page.code;
+        msg = page.msg;
+        return true;
+    }
+
+    /**
      * Only JSONException is caught here, because parse already catches its own failures and
      * returns null.
      */
@@ -68,6 +93,10 @@
         return null;
     }
 
+    /**
+     * The index to request next. After a successful append this is the next index of the page that
+     * was appended last.
+     */
     public int getNextIndex() {
         return nextIndex;
     }
@@ -88,8 +117,20 @@
         this.items = items;
     }
 
+    /**
+     * The items held so far, or null when the page carried no list. append swaps in a new list
+     * rather than growing this one, so a reference taken earlier does not see later pages.
+     */
     public List<Feedback> getItems() {
         return items;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public boolean isSuccess() {
